The rename dialog binding hands callers the raw name field and nothing more. Every screen that opens it has to prefill the current name and then read back, trim and blank-check what the user typed, and each can do this slightly differently. The binding should offer both steps, with the old name preselected for replacing and a blank entry reported as no name at all.

Today the class does one job. `bind` finds `btn_no_rename`, `btn_yes_rename`, `edtRename` and `textView4` under the root and wraps them in typed public fields. The dialog exists to rename something, and the binding does not help with either end of that. The caller has to put the existing name into `edtRename` and later turn its `Editable` into a usable name. A name padded with spaces, or made only of spaces, is not a sensible file or project name. The binding is the one object every user of this dialog shares, so the handling belongs there rather than in each caller.

I want two small instance methods beside `getRoot`. `setCurrentName` sets the field's text and calls `selectAll` on it. A user who starts typing then replaces the old name outright, and the cursor keys still allow small edits to it. `getEnteredName` takes the field's text, trims it and returns null when nothing is left. Returning null rather than an empty string gives callers one clear check before accepting a click on `btnYesRename`. It also keeps the whitespace rule in one place. I thought about wiring the yes button's enabled state to a text watcher inside the binding. That would mean the binding holding listeners and owning dialog behaviour it currently knows nothing about, so I leave button handling to the callers.

For example, a caller passes "Holiday.mp4" to `setCurrentName`. The field shows "Holiday.mp4" with the whole text, positions 0 to 11, selected. If the user then types "  Trip  ", `getEnteredName` returns "Trip". If the user clears the field or leaves only "   ", it returns null. Without the helpers, `edtRename.getText().toString()` would give back "  Trip  " or "   " unchanged, and the caller has to remember to clean them.

There are a few edge cases. `EditText.setText` accepts null and shows an empty field, so `setCurrentName(null)` is safe and selecting all of an empty text is harmless. `getText` on an `EditText` normally returns a non-null `Editable`, but I still guard against null so the method never throws. Only leading and trailing whitespace is removed, and inner spaces as in "My trip" stay, because they are part of a real name. The fields stay public and `bind`, `inflate` and the exception text are untouched, so existing callers compile and behave as before.

The header comment describes what the class offers, so it gains a sentence about the two helpers. Tests should cover these points. Prefilling selects the full range. A padded entry comes back trimmed. Empty and whitespace-only entries both yield null. An entry with inner spaces keeps them.

@@ -3,7 +3,8 @@
  * buttons, an EditText for the new name and a prompt text. inflate builds the layout, adds it to a
  * parent only on request, and delegates to bind. bind resolves the four children in order and
  * returns a binding only if all of them exist. If any is absent, it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Helpers prefill the name field with the current name and read back
+ * the trimmed entry, reporting a blank one as no name.
  */
 package app.binding;
 
@@ -58,6 +59,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name field with the current name and selects all of it, so typing replaces the old
+   * name while the cursor keys still allow editing it.
+   */
+  public void setCurrentName(@Nullable CharSequence currentName) {
+    edtRename.setText(currentName);
+    edtRename.selectAll();
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or null when the field is empty
+   * or holds only whitespace, so callers can refuse a blank name before accepting the rename.
+   */
+  @Nullable
+  public String getEnteredName() {
+    CharSequence text = edtRename.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NonNull
